When a new span touches an existing span of the same piece, addSpan looks for a second span on the far side to absorb. It does this search twice, once for each direction. The two copies differ only in whether they compare a stored span's start or its end, and in which edge they copy back. Everything else is the same: the walk with a trailing pointer, the unlink, and the push onto the free list. A fix to one copy can easily miss the other. The join and recycle step should exist in one place, and joining, list order and span reuse should behave exactly as they do now.

Today addSpan walks the row looking for a span of the same piece that touches the new range. There are two cases. If the stored span's end is start - 1, it sets span.end = end. Then it searches the row from the head for a span of the same piece whose start is end + 1. If the stored span's start is end + 1, it sets span.start = start. Then it searches from the head for a span of the same piece whose end is start - 1. Each search is a full loop of about a dozen lines: a prev/other pair, a head-or-middle unlink, pushing the found span onto freeList, copying its far edge onto the surviving span, and returning. The two loops are the same apart from the compared field and the copied field.

That duplication is the awkward part of the class. The unlink logic, with its special case for the head of the row, is where mistakes in a linked list usually hide, and here it is written twice. Whoever touches one branch has to remember the mirror branch.

My plan is one private helper that takes the row, the piece index, the edge value to look for, and a flag saying whether to match a stored span's start or its end. It unlinks the first matching span, pushes it onto the free list and returns it, or returns null if none matches. Each branch of addSpan then shrinks to a single call and a null check that copies other.end or other.start onto the surviving span. The return that follows each branch stays where it is, so both branches still return whether or not anything was absorbed.

I considered two alternatives. Two small helpers, one matching start and one matching end, would just bring the duplication back in a smaller form. A sentinel value such as -1 meaning "match the end" assumes span coordinates are never negative, and nothing in the class promises that. The flag is explicit and keeps the comparison exact, because edge is an int computed as end + 1 or start - 1, just as the current comparisons promote the shorts. A bigger rewrite would find the left and right neighbours in one pass, but that could change which span survives and where it sits in the row. Overlapping spans of one piece are allowed, and drawAll draws each row in list order, so I keep the present search order: the outer walk picks the surviving span, and the helper scans from the head just as the inner loops do now.

One detail needs care. The helper returns a span that is already on the free list. Its start, end and pieceIndex stay intact until some later addSpan pops it, and the caller reads the far edge right away. So setting span.end from other.end after the unlink gives the same value as setting it before. The helper's comment should say that the returned span has already been recycled, so nobody keeps it.

There is also a degenerate case where a span with start greater than end satisfies both tests. The helper then finds the surviving span itself. Its behaviour matches the current loops, which would also unlink it, because the order of the checks and the scan is unchanged. I am not fixing that here, since this is meant to be a pure refactor.

Two examples show the result is unchanged. Store 10..19 and then 26..30 for piece 0 in one row, then add 20..25. Today the outer walk meets 26..30 first, because rows use head insertion. Its start equals 25 + 1, so it becomes 20..30. The inner search then finds 10..19, whose end equals 20 - 1, and the result is 10..30 with 10..19 recycled. With the helper, the first span found becomes 20..30, and the call with edge 19 and the end flag returns 10..19, giving the same 10..30 and the same recycling. In the second example, 30..40 and 10..19 are stored and 20..29 is added. Both versions end with one span of 10..40 and one span on the free list.

The row helper in the tests should pin this down. It should cover joining on the left only, joining on the right only, the three-way join in both insertion orders, and the fact that spans of a different piece that touch the range are never joined. It should also check that a span absorbed in a join is the one reused by the next new span, so the free-list push keeps working.

@@ -48,46 +48,20 @@
                 // same piece also exists it is absorbed into 10..30 and recycled.
                 if (span.end == start - 1) {
                     span.end = end;
-                    Span other = rows[row];
-                    Span prev = null;
-                    while (other != null) {
-                        if (other.pieceIndex == pieceIndex && other.start == end + 1) {
-                            span.end = other.end;
-                            if (prev == null) {
-                                rows[row] = other.next;
-                            } else {
-                                prev.next = other.next;
-                            }
-                            other.next = freeList;
-                            freeList = other;
-                            return;
-                        }
-                        prev = other;
-                        other = other.next;
+                    Span other = unlinkNeighbour(row, pieceIndex, end + 1, true);
+                    if (other != null) {
+                        span.end = other.end;
                     }
                     // Only the first touching span is extended; the new range is never stored as a
                     // span of its own.
                     return;
                 } else if (span.start == end + 1) {
                     span.start = start;
-                    Span other = rows[row];
-                    Span prev = null;
-                    while (other != null) {
-                        // For example, with 30..40 stored, adding 20..29 gives 20..40, and a
-                        // stored 10..19 of the same piece is then absorbed into 10..40.
-                        if (other.pieceIndex == pieceIndex && other.end == start - 1) {
-                            span.start = other.start;
-                            if (prev == null) {
-                                rows[row] = other.next;
-                            } else {
-                                prev.next = other.next;
-                            }
-                            other.next = freeList;
-                            freeList = other;
-                            return;
-                        }
-                        prev = other;
-                        other = other.next;
+                    // For example, with 30..40 stored, adding 20..29 gives 20..40, and a stored
+                    // 10..19 of the same piece is then absorbed into 10..40.
+                    Span other = unlinkNeighbour(row, pieceIndex, start - 1, false);
+                    if (other != null) {
+                        span.start = other.start;
                     }
                     return;
                 }
@@ -107,6 +81,30 @@
         }
         span.next = rows[row];
         rows[row] = span;
+    }
+    
+    // Unlinks the first span of the piece in the row whose start (or, when matchStart is false,
+    // whose end) equals edge, and puts it on the free list. The span is returned so the caller can
+    // read its far edge at once; it must not be kept, since addSpan may reuse it. Returns null if
+    // no span matches.
+    private Span unlinkNeighbour(int row, short pieceIndex, int edge, boolean matchStart) {
+        Span other = rows[row];
+        Span prev = null;
+        while (other != null) {
+            if (other.pieceIndex == pieceIndex && (matchStart ? other.start : other.end) == edge) {
+                if (prev == null) {
+                    rows[row] = other.next;
+                } else {
+                    prev.next = other.next;
+                }
+                other.next = freeList;
+                freeList = other;
+                return other;
+            }
+            prev = other;
+            other = other.next;
+        }
+        return null;
     }
     
     // The first 71 rows draw with the upper texture, the rest with the lower one.
